Market rules know only one minimum tick per contract, yet on many markets the tick changes with the price, say 0.01 below 3.00 and 0.05 from there up. Such a contract gets prices accepted, rounded, stepped or put on the grid with the wrong tick on one side of the boundary. Let rules carry further ticks that apply from given prices up, by magnitude for negative prices, and let callers ask which tick holds at a price. Unusable boundaries or ticks should be refused with an IllegalArgumentException. Rules with a single tick must behave exactly as today.

The rules hold one minTick, and every price operation uses it whatever the price is. isValidPrice and roundPrice test it against zero, roundPrice divides by it and multiplies it back, nextPrice adds or subtracts it, and the format that takes a rounding mode divides by it when the value goes on the grid. For a contract whose tick depends on the price level, no single value is right on both sides of the boundary.

Take a contract with a tick of 0.01 below 3.00 and 0.05 from 3.00 up. Today someone has to pick one of them. With 0.01, roundPrice leaves 3.02 as 3.02 and isValidPrice says true, although the market only takes 3.00 or 3.05 there. With 0.05, 2.98 rounds to 3.00 and counts as invalid, although it is a good price. MoveAction checks limit prices with isValidPrice and rounds auxiliary prices with roundPrice, so a wrong answer probably ends in a refused order or in one at a price nobody asked for.

I keep minTick as the tick below the first boundary and add a map from boundary price to the tick in force from there up. A TreeMap fits, because floorEntry gives exactly the band a price falls in, with the boundary itself belonging to the band above. The three-argument constructor stays and passes an empty map, so existing callers compile as they are, and every lookup in their rules comes back to minTick.

The other way would be to let callers keep one rule object per price band and choose between them. That pushes the choice into every caller, and it breaks at the boundary, where a step starts in one band and ends in another. The knowledge belongs where rounding and stepping are done. So there is one public lookup, getTickAt, and the price methods all go through it. getMinTick() still returns the base tick, so whoever reads it gets what it gets now. I give the lookup its own name instead of overloading getMinTick, because an overload could make a method reference to the existing getter ambiguous.

Negative prices need a decision, since spreads trade below zero. I look the tick up by magnitude, so -3.02 has the same tick as 3.02. Looking it up by signed value would put every negative price in the lowest band, which gives a far too fine grid to a spread at -50. An unset price has no band, and getTickAt answers with minTick for it; isValidPrice and nextPrice test for unset before they ask for a tick at all, while roundPrice asks first and then returns an unset price unchanged.

Stepping is the delicate part. From 3.00 an up step must be 0.05 and a down step 0.01, so the tick at the price itself is wrong for one of the two directions. I snap the price first, as now, and then ask for the tick at the next representable double in the direction of travel. From 3.00 down that lands just under the boundary and finds 0.01, which gives 2.99; up finds 0.05 and gives 3.05. The present line with minTick 0.01 gives 2.99 and 3.01, and 3.01 is not a price this market takes. The same trick works on the negative side: -3.00 up gives -2.99 and -3.00 down gives -3.05.

The lookup in nextPrice is safe against float noise because it starts from the rounded price. roundPrice ends in normalize, whose result goes through a decimal scale, so 3.00 comes out as the same double as a boundary written as 3.0. A raw price a hair under the boundary is looked up in the lower band, but it still rounds up to 3.00, which lies on both grids.

That last point rests on an assumption about the data: a boundary should be a multiple of the ticks on both sides of it. Market tables are probably always built like that, and I state it in the constructor's comment without checking it. What I do refuse is a boundary or a tick that is unset, zero or negative. A base tick of zero or less already means no grid, and I leave that alone, but in a band it is more likely a broken table than a wish, so the new constructor throws IllegalArgumentException. If the base has no grid and a step goes down from the first boundary, there is no tick to step by, and nextPrice returns the snapped price.

normalize needs care too. It takes its scale from decimals and from the decimals of minTick. If a band has a finer tick, say 0.01 below 10 and 0.005 from 10 up with two decimals, the present scale of 2 turns 10.005 into 10.01, and the new grid price would be cut right after it is computed. Taking the finest tick of all bands gives scale 3 and keeps 10.005. I prefer this to a scale that depends on the value, because all prices of one contract then get the same precision. Display still uses decimals alone, so whoever sets up the rules has to choose enough of them.

The format with a rounding mode must use the same tick, or a mark would show a price that the grid does not have. With the 0.01 and 0.05 rules, 3.07 put on the grid with DOWN shows 3.07 today and 3.05 afterwards, and with UP it shows 3.10. The value is checked for unset before that point, so the lookup always gets a real price.

autoScale builds its copy through the three-argument constructor, so the copy would silently fall back to one tick for all prices. It has to hand the bands on. The constructor copies the entries into a map of its own, so the copy and the original share nothing, and a caller that later changes the map it passed in does not change the rules.

A test should pin down both sides of the boundary: 2.98 valid, 3.02 invalid and rounded to 3.00, and 3.00 stepping to 3.05 and 2.99, with the mirrored results for -3.00. It should also cover 10.005 surviving normalize when the finer tick sits in the upper band, 3.07 formatted down and up on the grid, an autoScale copy that still rounds 3.02 to 3.00, and the exception for a zero tick or a negative boundary. Last, rules from the three-argument constructor should give the same results as before, including a tick of zero that passes prices through.

@@ -1,5 +1,6 @@
 /*
- * Holds one contract's tick size, display decimals and size increment. From these it derives price
+ * Holds one contract's tick size, display decimals and size increment; other ticks may apply from
+ * given prices up. From these it derives price
  * rounding and stepping, size stepping, size choice lists and text formatting. Prices equal to
  * Double.MAX_VALUE, NaN or an infinity count as unset: they pass through unchanged or format as
  * "". A separate mutable unitScale, changed only on copies made by autoScale, divides values
@@ -27,12 +28,39 @@
 	private final double minTick;
 	private final int decimals;
 	private final int sizeIncrement;
+	/** The ticks in force from given prices up, keyed by the price; minTick applies below the first. */
+	private final java.util.TreeMap<Double, Double> tickBands = new java.util.TreeMap<>();
 
 	public FilterOptions( double minTick, int decimals, int sizeIncrement) {
+		this( minTick, decimals, sizeIncrement, java.util.Collections.emptyMap());
+	}
+
+	/**
+	 * Rules whose tick depends on the price: minTick applies below the lowest key of ticksFrom, and
+	 * from each key up the tick it maps to. Keys are price magnitudes, so a negative price (of a
+	 * spread) has the tick of its positive counterpart. A key should be a multiple of the ticks on
+	 * both sides of it, so that it lies on both grids.
+	 */
+	public FilterOptions( double minTick, int decimals, int sizeIncrement, java.util.Map<Double, Double> ticksFrom) {
 		this.minTick = minTick;
 		this.decimals = decimals;
 		// Increments below 1 are raised to 1, so size arithmetic never divides by zero.
 		this.sizeIncrement = Math.max( 1, sizeIncrement);
+		for ( java.util.Map.Entry<Double, Double> band : ticksFrom.entrySet()) {
+			double from = band.getKey();
+			double tick = band.getValue();
+			// Only minTick may be zero or less to mean "no grid"; in a band that is a broken table.
+			if ( !isSet( from) || from <= 0 || !isSet( tick) || tick <= 0)
+				throw new IllegalArgumentException( "Bad tick " + tick + " from price " + from);
+			tickBands.put( from, tick);
+		}
+	}
+
+	/** The tick in force at the price, looked up by its magnitude; minTick when unset. */
+	public double getTickAt( double price) {
+		// A price equal to a key already has the tick of that key.
+		java.util.Map.Entry<Double, Double> band = isSet( price) ? tickBands.floorEntry( Math.abs( price)) : null;
+		return band == null ? minTick : band.getValue();
 	}
 
 	public double getMinTick()    { return minTick; }
@@ -48,18 +76,19 @@
 		// A tick of zero or less means there is no grid, so every price is valid. With tick 0.05,
 		// 1.07 rounds to 1.05 and fails, while 1.10 passes because both sides are normalized,
 		// which hides that 22 × 0.05 is 1.1000000000000001.
-		if ( !isSet( price) || minTick <= 0)
+		if ( !isSet( price) || getTickAt( price) <= 0)
 			return true;
 		return roundPrice( price) == normalize( price);
 	}
 
 	/** The nearest price on the tick grid. */
 	public double roundPrice( double price) {
-		if ( !isSet( price) || minTick <= 0)
+		double tick = getTickAt( price);
+		if ( !isSet( price) || tick <= 0)
 			return price;
 		// Math.round rounds the tick count half up: with tick 0.25, price 10.1 is 40.4 ticks,
 		// which rounds to 40 and gives 10.0.
-		return normalize( Math.round( price / minTick) * minTick);
+		return normalize( Math.round( price / tick) * tick);
 	}
 
 	/** The nearest price on the tick grid: roundPrice under the name contract price rules are called with. */
@@ -69,22 +98,28 @@
 
 	/** The price one tick up or down from the price rounded onto the grid. */
 	public double nextPrice( double price, boolean up) {
-		if ( !isSet( price) || minTick <= 0)
+		if ( !isSet( price) || getTickAt( price) <= 0)
 			return price;
 		// An off-grid price is snapped first and then stepped: with tick 0.05, 1.07 up gives 1.10
 		// and 1.07 down gives 1.00.
-		return normalize( roundPrice( price) + ( up ? minTick : -minTick));
-	}
-
-	/** The value with the decimals of the rules (at least those of the tick), so float noise is gone. */
+		double from = roundPrice( price);
+		// The step is the tick just past the price in the direction of travel: with 0.01 below 3.00
+		// and 0.05 from there up, 3.00 down gives 2.99 and 3.00 up gives 3.05.
+		double tick = getTickAt( up ? Math.nextUp( from) : Math.nextDown( from));
+		return tick <= 0 ? from : normalize( from + ( up ? tick : -tick));
+	}
+
+	/** The value with the decimals of the rules (at least those of the finest tick), so float noise is gone. */
 	public double normalize( double value) {
 		if ( !isSet( value))
 			return value;
-		// The scale is at least the tick's own number of decimals: tick 0.005 with 2 decimals
-		// keeps 3, so grid prices are not cut.
+		// The scale is at least the finest tick's own number of decimals: tick 0.005 with 2
+		// decimals keeps 3, so grid prices are not cut.
 		int scale = Math.max( decimals, 0);
 		if ( isSet( minTick) && minTick > 0)
 			scale = Math.max( scale, BigDecimal.valueOf( minTick).stripTrailingZeros().scale());
+		for ( double tick : tickBands.values())
+			scale = Math.max( scale, BigDecimal.valueOf( tick).stripTrailingZeros().scale());
 		// Rounding first to two extra places removes binary noise before the final rounding:
 		// 0.30000000000000004 becomes 0.3000, then 0.30.
 		return BigDecimal.valueOf( value).setScale( scale + 2, RoundingMode.HALF_UP)
@@ -199,8 +234,9 @@
 		BigDecimal v = BigDecimal.valueOf( value);
 		// Snapping uses the given mode instead of the nearest tick: with tick 0.05, 1.07 gives
 		// 1.05 with DOWN and 1.10 with UP. No unit suffix is added here.
-		if ( onGrid && minTick > 0) {
-			BigDecimal tick = BigDecimal.valueOf( minTick);
+		double tickAt = getTickAt( value);
+		if ( onGrid && tickAt > 0) {
+			BigDecimal tick = BigDecimal.valueOf( tickAt);
 			v = v.divide( tick, 0, mode).multiply( tick);
 		}
 		DecimalFormat f = new DecimalFormat( decimals > 0 ? "#,##0." + "0".repeat( decimals) : "#,##0");
@@ -220,7 +256,7 @@
 	public FilterOptions autoScale( double maxValue) {
 		// The copy starts at scale 1, so the receiver's own scale is not carried over, and the
 		// receiver itself is left unchanged.
-		FilterOptions scaled = new FilterOptions( minTick, decimals, sizeIncrement);
+		FilterOptions scaled = new FilterOptions( minTick, decimals, sizeIncrement, tickBands);
 		// Multiplies the scale by 1000 until the value falls below 1000: 2,500,000 moves through
 		// 1, 1e3 and 1e6, then stops at 2.5 with suffix M. An unset or negative maximum keeps
 		// scale 1.
